A send order is a loose bag of strings, and nothing can tell whether it is complete enough to submit. Weight and count stay raw text that nobody parses. An unset location is indistinguishable from a real one, so "0.0" coordinates go out with the request. A missing contact or station is only discovered by the server. I want the send info to answer two questions itself: is this order ready to submit, and if not, which parts are missing or invalid. I also want the numeric fields readable as numbers. The stored form and every existing getter and setter must stay as they are.

Today the class is a plain serializable holder. The header comment says the getters and setters do no checking, so any string may be null and the coordinates default to 0.0. The field comments back this up. Weight and count "are kept as text and are not parsed here", and the coordinates are "the only numeric fields; unset coordinates read as 0.0". Everything the order needs is present as data, but there is no place that knows which of it has to be filled in before the order means anything.

That gap matters because the request builder probably reads every getter and sends the values as they are. It sends lng and lat through String.valueOf, so an order whose location was never set goes out as "0.0" and "0.0". It sends weight and parEstimateCount as raw strings. It builds contactAddress by joining addressName and addressDetail with a space, so two unset parts become the text "null null". None of this fails on the client. Each screen that collects a send order would have to repeat its own idea of "complete", and any that forgets sends a broken order.

The knowledge of what a send order needs belongs with the send order. I want one method that lists what is wrong, a yes/no shortcut on top of it, and numeric views of weight and count so callers stop parsing the text each in their own way. I also want a way to ask whether a location has been set.

For the list of problems I use a small nested enum rather than strings or a single boolean. A boolean tells a screen that something is wrong but not what to highlight. Strings invite typos and have to be compared by text. An enum gives each problem a name the compiler checks. I return them in a fresh list in the enum's declaration order, so the same order always reports the same problems in the same sequence. That makes both tests and UI messages predictable.

The checks are the ones a sender or the station choice must supply. A station counts as chosen only when both compId and netId are non-blank; those two are filled together from the chosen station, and a request with one but not the other makes no sense. Contact name and contact mobile must be non-blank. The town id must be non-blank, because it is sent as the contact address id. The address fails only when addressName and addressDetail are both blank. Requiring one particular half would guess at how screens split the address, and one non-blank half is already enough to avoid a "null null" address. Weight must parse to a positive finite number, count to a positive whole number, and the location must be set. I leave broadcastId, memberId and customerId out, since the app fills them rather than the sender. The note, appointDesc, is optional.

"Blank" means null or only whitespace. A private helper does that with trim().length() == 0, which stays within the plain Java the file already assumes. Trimming matters because text fields easily carry a stray space, and " " is not a contact name.

For the numeric views I add a weight value and a count value that return -1 when the text is not usable. I pick a sentinel over throwing because a half-filled form is the normal case, not an exceptional one. A caller that only wants to show a number should not need a try block. I pick it over a boxed Double or Integer because every other numeric member here is primitive. A zero or negative weight or count is just as invalid as missing text, so a single -1 covers every bad case without clashing with any valid value. Weight goes through Double.parseDouble on the trimmed text, and NaN and infinities are rejected explicitly; otherwise "NaN" or "Infinity" typed into the field would pass. Count goes through Integer.parseInt, so "1.5" and "2 pcs" are rejected rather than silently rounded or cut.

For location I cannot add a "was set" flag without changing the serialized form. I would also rather not rely on a transient flag that is lost when the object is read back. The file already says unset coordinates read as 0.0, so I treat the exact pair (0.0, 0.0) as "no location" and anything else as set. The only real place that gives up is the point in the Gulf of Guinea, which no sender will be standing on. The check is true when either coordinate is non-zero, so a point exactly on the equator or the prime meridian still counts.

Serialization compatibility is the constraint I must not break. serialVersionUID stays 1L. The change adds no instance field: the enum is a nested type, and the new methods hold no state. So objects written before the change still read back, and the serialized form does not change. All existing getters and setters stay as they are. The request builder's parameters are unchanged, and the location setter keeps taking a cached latitude.

Some comments become false and need mending. "Weight and count are kept as text and are not parsed here" is no longer true of the class as a whole. It becomes a comment saying they are stored as entered and that the numeric views parse them. The coordinate comment gains a note on how "unset" is detected. The header keeps its sentence that getters and setters do no checking, which is still true, and adds that a separate readiness check exists. I need imports for ArrayList and List.

Now some concrete values. Take an order with station ids "12" and "7", contact name and mobile filled, townId "3", addressName "Block A", no detail, weight "2.5", count "1", longitude 116.4 and latitude 39.9. Today nothing can judge it, and it is sent with contactAddress "Block A null". With the change the weight value is 2.5, the count value is 1, the location is set, the problem list is empty, and the order is ready. The odd "null" in the joined address is still the request builder's concern, and I leave that code alone.

Take the object the courier-calls test builds: only customerId, count "1" and a note. Today its getters return nulls and 0.0. With the change its problem list is NO_STATION, NO_CONTACT_NAME, NO_CONTACT_MOBILE, NO_TOWN, NO_ADDRESS, BAD_WEIGHT, NO_LOCATION, in that order. BAD_COUNT is missing because "1" is valid. The test only sets fields and passes the object on, so it keeps compiling and behaving as before.

Edge cases worth writing down: weight " 3 " parses to 3.0 after trimming. Weight "0" and "-1" give -1 and BAD_WEIGHT. Count "0", "abc" and "1.0" give -1 and BAD_COUNT. A station with compId set but netId null is still NO_STATION. Longitude 0.0 with latitude 10.0 counts as located.

A test should pin down each of those, plus the fixed ordering of the list and the empty list for a complete order. It should also check that readiness agrees with an empty problem list. Finally, a serialization round trip of a fully filled object should come back with the same readiness, which confirms the stored form carries everything the check reads.

@@ -1,10 +1,13 @@
 /*
  * Serializable bag of send-order fields, all strings except the two coordinates. The getters and
- * setters do no checking, so any string may be null and the coordinates default to 0.0.
+ * setters do no checking, so any string may be null and the coordinates default to 0.0. Whether an
+ * order is complete enough to submit is answered separately by findProblems() and isReadyToSubmit().
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 寄件信息：寄件人、地址、重量件数、备注（appointDesc），以及所选站点。
@@ -15,6 +18,28 @@
 	 * Kept at 1; changing it makes objects serialized earlier fail to read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reasons a send order cannot be submitted yet, reported by {@link #findProblems()} in this order.
+	 */
+	public enum Problem {
+		/** compId or netId is blank: no station has been chosen. */
+		NO_STATION,
+		/** contactName is blank. */
+		NO_CONTACT_NAME,
+		/** contactMobile is blank. */
+		NO_CONTACT_MOBILE,
+		/** townId is blank. */
+		NO_TOWN,
+		/** addressName and addressDetail are both blank. */
+		NO_ADDRESS,
+		/** weight is not a positive number. */
+		BAD_WEIGHT,
+		/** count is not a positive whole number. */
+		BAD_COUNT,
+		/** Both coordinates are still 0.0. */
+		NO_LOCATION
+	}
 
 	private String broadcastId;
 	/**
@@ -37,12 +62,12 @@
 	private String addressName;
 	private String addressDetail;
 	/**
-	 * Weight and count are kept as text and are not parsed here.
+	 * Weight and count are stored as text as entered; getWeightValue() and getCountValue() parse them.
 	 */
 	private String weight;
 	private String count;
 	/**
-	 * The only numeric fields; unset coordinates read as 0.0.
+	 * The only numeric fields; unset coordinates read as 0.0, which hasLocation() treats as no location.
 	 */
 	private double longitude;
 	private double latitude;
@@ -143,6 +168,26 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Parses the weight text after trimming it.
+	 *
+	 * @return the weight, or -1 if it is blank, not a number, not finite or not above zero
+	 */
+	public double getWeightValue() {
+		if (isBlank(weight)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(weight.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -151,6 +196,23 @@
 		this.count = count;
 	}
 
+	/**
+	 * Parses the count text after trimming it.
+	 *
+	 * @return the count, or -1 if it is blank, not a whole number or not above zero
+	 */
+	public int getCountValue() {
+		if (isBlank(count)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -166,4 +228,54 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * @return false while both coordinates are still at their unset value of 0.0
+	 */
+	public boolean hasLocation() {
+		return longitude != 0.0 || latitude != 0.0;
+	}
+
+	/**
+	 * Lists what keeps this order from being submitted. The note (appointDesc) is optional, and the
+	 * ids the app fills itself (broadcastId, memberId, customerId) are not checked.
+	 *
+	 * @return a new list in {@link Problem} declaration order, empty when the order is complete
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(compId) || isBlank(netId)) {
+			problems.add(Problem.NO_STATION);
+		}
+		if (isBlank(contactName)) {
+			problems.add(Problem.NO_CONTACT_NAME);
+		}
+		if (isBlank(contactMobile)) {
+			problems.add(Problem.NO_CONTACT_MOBILE);
+		}
+		if (isBlank(townId)) {
+			problems.add(Problem.NO_TOWN);
+		}
+		if (isBlank(addressName) && isBlank(addressDetail)) {
+			problems.add(Problem.NO_ADDRESS);
+		}
+		if (getWeightValue() < 0) {
+			problems.add(Problem.BAD_WEIGHT);
+		}
+		if (getCountValue() < 0) {
+			problems.add(Problem.BAD_COUNT);
+		}
+		if (!hasLocation()) {
+			problems.add(Problem.NO_LOCATION);
+		}
+		return problems;
+	}
+
+	public boolean isReadyToSubmit() {
+		return findProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
